Every category row on the sticker category screen lays out all of its packs in the horizontal preview, however many there are. A large category makes a long sideways strip and creates a nested adapter holding every pack, even though the "see all" link already opens the full list. Callers should be able to cap how many packs a row previews, either when building the adapter or later. The "see all" link must appear whenever the cap hides packs. Existing screens that set no cap must look and behave exactly as they do now.

Today `bindPackList` takes the category's `ArrayList<StickerPack>` and hands the whole list to a new `StickerPreviewAdapter` for that row. The row scrolls horizontally through every pack in the category. The "see all" link next to the title is shown when `stickerPackList.size() >= 3` and hidden otherwise. Tapping it starts `StickerPackListActivity` with the category's full pack list under the `"sticker_pack_list"` key.

The preview and the "see all" screen therefore show the same packs. In a category with dozens of packs, the row becomes a long strip, and the link adds little. A preview normally shows the first few items and leaves the rest to the full list. There is no way to ask for that today, because the whole list goes straight into the nested adapter.

I want an optional limit on how many packs a row previews. Zero or less means no limit, and that is the default. The existing two-argument constructor is what `StickerCategoryActivity` calls, so it must keep its signature and its behaviour. It becomes a delegate to a new three-argument constructor with a limit of 0. I also want a setter, so a screen can change the limit after the adapter exists, for example when the layout changes. Every bound row depends on the limit, so the setter calls `notifyDataSetChanged()`, and only when the value actually changes.

The trimming goes in a small private helper that takes the category's list and returns the list to preview. With no limit, or when the category already fits within it, the helper returns the same `ArrayList` instance as today, so the unlimited path is literally unchanged. Otherwise it returns a new `ArrayList` copied from `subList(0, maxPreviewPacks)`.

I copy rather than pass the `subList` view for two reasons. The nested adapter probably keeps a reference to whatever it is given. A live view on the category's list would break if that list is structurally modified later. The adapter was also built around an `ArrayList<StickerPack>`, and the copy keeps that type. The category's own list is never touched, so the "see all" intent, which reads `getStickerPacks()` again, still carries every pack.

The visibility rule for "see all" needs care. If I only trimmed the preview and kept `size() >= 3`, a small limit could hide packs with no way to reach them. For example, a limit of 1 on a two-pack category would show one pack and no link. So the link becomes visible when the category has at least the threshold count, or when the preview holds fewer packs than the category. The first part is exactly today's condition, so with no limit nothing changes. The second part only matters when trimming actually happens.

I name the threshold `SEE_ALL_MIN_PACKS` with the value 3 rather than leaving the literal. The condition now has two parts and reads better with a name. I am not making the threshold configurable: the task is about the preview size, and the threshold keeps its value.

Here are two examples. With the default constructor, a category with 2 packs previews 2 and hides the link. A category with 5 packs previews all 5 and shows the link. Both match the present lines. With a limit of 4, a category with 6 packs previews the first 4 and shows the link, and tapping it sends all 6. A two-pack category previews 2 and hides the link. With a limit of 1, the same two-pack category previews 1 and shows the link, because one pack is hidden.

The alternative the code suggests is to trim inside `StickerPreviewAdapter`, by having it report a smaller item count. That would spread the rule across two classes. The "see all" decision, which lives here, would also no longer know how many packs are on screen. Keeping the cut in `bindPackList`, next to the visibility decision, keeps both halves of the rule in one place.

A few comments become false and need rewording. The header comment says the link is "visible only for categories with three or more packs". It needs to mention the hidden-packs case and the preview limit. The example comment in `bindPackList` gets the limited case added. The comment on the click listener should say that it sends the whole category, not just the previewed packs. I leave the `titles` array and the `name` parameter alone, since they are not part of this feature.

For edge cases: a negative limit behaves like zero, meaning no limit, because the helper checks `maxPreviewPacks <= 0`. A limit equal to the pack count returns the original list, so the link follows the old rule. An empty category returns its empty list unchanged, and the link stays hidden as before. Recycled rows are already safe, because every bind creates a fresh `LinearLayoutManager` and `StickerPreviewAdapter`, so a shorter preview never leaks into another row.

A test should pin down four things. The two-argument constructor gives the old visibility for 2 and 3 packs and an untrimmed preview. With a limit of 4 and 6 packs, the nested adapter gets 4 packs, the link is visible, and the intent extra still holds 6. A limit of 1 on 2 packs shows the link. Calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sticker category, with its name and a nested horizontal list of its sticker
- * packs built by StickerPreviewAdapter. A "see all" link, visible only for categories with three
- * or more packs, opens StickerPackListActivity with that category's packs.
+ * packs built by StickerPreviewAdapter. The row may be limited to previewing only the first few
+ * packs. A "see all" link, visible for categories with three or more packs or whose preview hides
+ * some packs, opens StickerPackListActivity with all of that category's packs.
  */
 package app.ralnodor.forwhatsapp.sticker.king;
 
@@ -33,12 +34,43 @@
     String[] titles;
     int defaultIndex = 0;
 
+    /**
+     * Packs a category needs before the "see all" link is shown, when the preview hides none.
+     */
+    static final int SEE_ALL_MIN_PACKS = 3;
+
+    /**
+     * Largest number of packs shown in a category's preview row. Zero or less means no limit,
+     * which is the default.
+     */
+    int maxPreviewPacks = 0;
+
     public CategoryAdapter(Context context, List<Object> categories) {
+        this(context, categories, 0);
+    }
+
+    /**
+     * @param maxPreviewPacks how many packs each row previews at most; zero or less previews all
+     */
+    public CategoryAdapter(Context context, List<Object> categories, int maxPreviewPacks) {
 
         this.context = context;
         this.categories = categories;
+        this.maxPreviewPacks = maxPreviewPacks;
         // Sized once, from the category count at construction.
         titles = new String[categories.size()];
+    }
+
+    /**
+     * Changes how many packs each row previews at most; zero or less previews all. Every row is
+     * rebound when the value changes.
+     */
+    public void setMaxPreviewPacks(int maxPreviewPacks) {
+        if(this.maxPreviewPacks == maxPreviewPacks){
+            return;
+        }
+        this.maxPreviewPacks = maxPreviewPacks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,9 +80,11 @@
     private void bindPackList(CategoryViewHolder categoryViewHolder, String name, int position) {
 
         ArrayList<StickerPack> stickerPackList = ((StickerCategory)categories.get(position)).getStickerPacks();
+        ArrayList<StickerPack> previewPackList = previewPacks(stickerPackList);
 
-        // Example: a category with 2 packs hides the link, and one with 3 or more shows it.
-        if(stickerPackList.size() >= 3){
+        // Example: with no preview limit, a category with 2 packs hides the link, and one with 3
+        // or more shows it. With a limit of 1, a category with 2 packs previews 1 and shows it.
+        if(stickerPackList.size() >= SEE_ALL_MIN_PACKS || previewPackList.size() < stickerPackList.size()){
             categoryViewHolder.seeAllText.setVisibility(View.VISIBLE);
         }else{
             categoryViewHolder.seeAllText.setVisibility(View.GONE);
@@ -59,9 +93,21 @@
         // A horizontal, non-reversed layout makes the packs scroll sideways inside the vertical
         // category list.
         categoryViewHolder.packList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        StickerPreviewAdapter stickerPreviewAdapter = new StickerPreviewAdapter( context, stickerPackList);
+        StickerPreviewAdapter stickerPreviewAdapter = new StickerPreviewAdapter( context, previewPackList);
         categoryViewHolder.packList.setAdapter(stickerPreviewAdapter);
 
+    }
+
+    /**
+     * Returns the packs a row previews: the category's own list when there is no limit or it fits
+     * within it, otherwise a copy of its first maxPreviewPacks packs. The category's list is never
+     * changed, so "see all" still opens every pack.
+     */
+    private ArrayList<StickerPack> previewPacks(ArrayList<StickerPack> stickerPackList) {
+        if(maxPreviewPacks <= 0 || stickerPackList.size() <= maxPreviewPacks){
+            return stickerPackList;
+        }
+        return new ArrayList<>(stickerPackList.subList(0, maxPreviewPacks));
     }
 
 
@@ -90,7 +136,8 @@
         categoryViewHolder.seeAllText.setOnClickListener(view -> {
             Intent intent = new Intent(context, StickerPackListActivity.class);
             // This is the same "sticker_pack_list" key that StickerPackListActivity reads and that
-            // BannerAdapter also uses.
+            // BannerAdapter also uses. It carries every pack of the category, including any that
+            // the preview row leaves out.
             intent.putParcelableArrayListExtra("sticker_pack_list", ((StickerCategory) categories.get(position)).getStickerPacks());
             context.startActivity(intent);
         });
